The custom field descriptor keeps its data types in a list that is written as one DataType element with the items separated by whitespace. Nothing stops a caller from adding an item that cannot survive that form. An item with a space or line break in it comes back as several items after a round trip. An empty item silently disappears, and a null item has no sensible XML at all. The list should refuse such items when they are added, and say why, instead of letting the descriptor quietly change on the wire. Items that are valid today must keep working unchanged.

Today `getDataType` creates the backing `ArrayList` on first use and hands back that exact list. The javadoc promises a live reference, and the field comment explains the catch: `@XmlList` packs every item into a single DataType element as space-separated text, and reading splits that text on whitespace. The list itself is a plain `ArrayList<String>`, so it accepts anything, including strings that the XML form cannot represent.

Take a concrete case. If a caller adds the single item "Free text", the list holds one element. It marshals as a DataType element whose text is "Free text", and on the way back JAXB splits that into "Free" and "text", giving two elements. Empty strings fail in a similar way. Adding "A", "" and "B" probably marshals as "A  B", and reading that gives only "A" and "B", so the middle item is gone. A null item has no representation at all and will probably either vanish or make the marshaller fail, far from the code that put it there. In every case the descriptor that the other side receives is not the one the caller built, and nothing reports it.

The descriptor is filled by taking the list from `getDataType()` and calling `addAll` with a `List.of` over the requested data types. `List.of` already refuses nulls, but it passes through anything with spaces in it. So the place to catch bad items is the list that `getDataType` returns, at the moment they are added. That is where the caller's stack trace still points at the mistake.

I could change the element to a repeated DataType element without `@XmlList`, so that whitespace survives. That changes the XML this type produces and reads, though, and the service on the other end relies on the single whitespace-separated element. It is not mine to change. I could also escape or quote items, but the receiving side would not understand that either. Refusing what cannot be carried is the only option that keeps the wire format as it is.

I also rule out checking inside a setter or at marshal time. There is no setter, by design, because callers work on the live list. A marshal-time check would fire far from the cause. Instead `getDataType` will still create the backing list lazily, but it returns a small `AbstractList` view over the field. The view reads straight through to the field and validates every element on `set`, `add(int, …)` and both `addAll` forms. The view writes through to `dataType`, so the "live list" contract holds: additions and removals made through it are what JAXB marshals. The javadoc and the field comment both need a sentence saying that such items are refused, and the header comment at the top gets the same note.

The rule needs a precise meaning of "whitespace". JAXB's list splitting works on XML whitespace, which is space, tab, carriage return and line feed, so the check rejects exactly those four characters anywhere in the item. It also rejects the empty string. Null gets a `NullPointerException`, and the other two cases get an `IllegalArgumentException`, whose message names the item when it contains whitespace. I deliberately do not use `Character.isWhitespace`. It would also refuse characters such as the vertical tab that XML list splitting does not treat as separators, and that would reject some values for no reason.

`addAll` deserves care. `AbstractCollection.addAll` would add items one by one through `add`, so a bad item in the middle would leave the list half-filled. I override `addAll(int, Collection)` to check every element first and only then call `addAll` on the backing list. `addAll(Collection)` delegates to it at the end of the list. With that, adding "A", "" and "B" throws before anything is stored, and the list stays empty rather than holding just "A". Removal goes straight to the backing list. `clear`, `iterator().remove()` and `subList` work through `AbstractList`'s defaults, which end up in the overridden `remove` and `add`. Through `ListIterator.set` they end up in the overridden `set`, so no path skips the check.

Unmarshalling is unaffected. With field access JAXB writes the `dataType` field directly and probably never goes through the getter. Tokens it produces by splitting on whitespace can never contain whitespace or be empty anyway. Anything that was read from XML is therefore valid under the new rule, and a descriptor that was read, changed through the getter and written back keeps its valid items.

One visible difference besides the exceptions is identity. Each call to `getDataType()` now returns a new view object instead of the same `ArrayList`. Code that compares the returned lists with `==` would notice. Content equality through `equals` still holds, because `AbstractList` compares element by element, and both views share one backing list, so changes through either are seen by the other. I do not cache the view in a field, since with field access JAXB would try to bind that field too unless it is marked transient. A fresh wrapper per call is cheap and keeps the bound fields exactly as they are.

A test should cover several things. `getDataType().add("Free text")` throws `IllegalArgumentException` and leaves the list empty. `add("")`, and items containing a tab, a carriage return or a line feed, are refused the same way. `add(null)` throws `NullPointerException`. `addAll` over "A", "" and "B" throws with nothing stored. `set(0, "x y")` on a list holding "A" throws and keeps "A". Valid items such as "A" and "B" round-trip through a marshal and unmarshal as two items, as they do today. Two calls to `getDataType()` see each other's changes, and a freshly constructed descriptor still gives an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * JAXB binding for a custom field's descriptor: a data type list and a nillable name. The data
  * type list is held lazily and changed in place, and it is written as a single
- * whitespace-separated element.
+ * whitespace-separated element. Items that this form cannot carry intact (null, empty, or
+ * containing whitespace) are refused when they are put into the list.
  */
 package no.callera.ephorte.services.objectmodel.v3.en;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +46,8 @@
 
     // XmlList packs the whole list into one DataType element as space-separated text: the items
     // "A" and "B" marshal as a single element containing "A B". On reading, that text is split on
-    // whitespace, so an item that contains a space comes back as two items.
+    // whitespace, so an item that contains a space would come back as two items; the list returned
+    // by getDataType therefore refuses such items, as well as empty and null ones.
     @XmlList
     @XmlElement(name = "DataType")
     protected List<String> dataType;
@@ -61,6 +65,12 @@
      * This is why there is not a <CODE>set</CODE> method for the dataType property.
      *
      * <p>
+     * Because the items are written as one whitespace-separated element, the returned
+     * list refuses items that would not come back unchanged: null items raise a
+     * {@link NullPointerException}, and empty items or items containing a space, tab,
+     * carriage return or line feed raise an {@link IllegalArgumentException}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDataType().add(newItem);
@@ -75,11 +85,12 @@
      */
     public List<String> getDataType() {
         // Lazy creation keeps this getter from returning null; a missing DataType element gives an
-        // empty list.
+        // empty list. The returned view writes through to the field and refuses items that would
+        // not survive the whitespace-separated form.
         if (dataType == null) {
             dataType = new ArrayList<String>();
         }
-        return this.dataType;
+        return new DataTypeList(this.dataType);
     }
 
     /**
@@ -108,4 +119,73 @@
         this.name = value;
     }
 
+    /**
+     * Live view over the dataType field that refuses items the DataType element cannot carry
+     * intact: null, the empty string, and anything containing XML whitespace.
+     */
+    private static final class DataTypeList extends AbstractList<String> {
+
+        private final List<String> items;
+
+        DataTypeList(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return items.set(index, checkItem(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, checkItem(element));
+        }
+
+        @Override
+        public String remove(int index) {
+            return items.remove(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            return addAll(items.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            // Check everything first so a bad item leaves the list untouched.
+            for (String element : c) {
+                checkItem(element);
+            }
+            return items.addAll(index, c);
+        }
+
+        private static String checkItem(String item) {
+            if (item == null) {
+                throw new NullPointerException("DataType items must not be null");
+            }
+            if (item.length() == 0) {
+                throw new IllegalArgumentException("DataType items must not be empty");
+            }
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    throw new IllegalArgumentException(
+                        "DataType item contains whitespace and would not survive marshalling: \"" + item + "\"");
+                }
+            }
+            return item;
+        }
+    }
+
 }
